The theme preview screen exists so that a user can judge a chosen background image, but the room header and the microphones always sit over that image, and tapping the preview does nothing. A user cannot see the picture on its own before choosing it. A tap on the preview should fade the header and the microphones out, and another tap should bring them back. Next and reselect must stay available in both states, quick repeated taps must end in the right state, and the chosen state should survive the screen being recreated. The screen should open exactly as it does today.

This screen has one job: to let the user decide whether a picture works as a room background. The picture goes into `wiv_bg`, and `live_user_view` and `microphone` are drawn with it so that the result resembles a real room. That resemblance is useful, but it also means that part of the picture is always covered. If the subject of the photo lies behind the header or the microphones, the user has to guess how it looks, or press next and find out afterwards.

The natural gesture already has a handler. `view_forground` has a click listener with an empty body, whose only purpose is to consume clicks so that they do not reach the preview underneath. So a tap is received today and then thrown away. I can give that tap a meaning without adding a view or touching the layout, and the listener still consumes the click, so the original protection stays in place.

What should disappear is the header and the microphones, and nothing else. I considered hiding the next and reselect buttons as well, for a completely clear picture. That leaves a screen with no visible control, and a user who does not realise that a second tap restores everything would be stuck looking for a way forward. Leaving the buttons alone keeps the decision available in both states, and I do not have to change what the back key does either. The events that next and reselect post are not involved at all.

For the header I act on `live_user_view` as a whole instead of on the title, cover, ID and income views one by one. It is the view that receives the status bar height as its top margin, so it is probably the container of the whole header, and this still has to be checked in `layout_theme_preview`. Working on the container also means that any child keeps its own visibility, so a child that is deliberately gone does not reappear when the header returns. Hiding each child separately would force me to remember each previous state.

The views end up `INVISIBLE` and not `GONE`. With `GONE`, anything laid out relative to the header or the microphones could move on each tap, and the buttons are the last thing that should jump while the user is comparing. Alpha alone would not be enough either, because a view with alpha 0 is still `VISIBLE` and an accessibility service could still come across it. So the fade runs first, and the visibility changes when the fade ends.

The delicate part is a second tap during the fade. `withEndAction` schedules the switch to `INVISIBLE`, and if that action ran after the user had already asked for the views back, the header would vanish with no further tap. `ViewPropertyAnimator` does not run the end action of a cancelled animation, so each toggle calls `animate().cancel()` on both views before it starts the new fade. The fade-in then starts from whatever alpha the view has reached, so there is no visible jump.

Take a fresh screen and one tap. Under the present lines the empty lambda runs and both views stay as they were. Under the new lines `isOverlayHidden` goes from false to true, both views animate to alpha 0 over 200 milliseconds, and then they become `INVISIBLE`. If a second tap comes after 80 milliseconds, `isOverlayHidden` returns to false, the running fade is cancelled before its end action, and both views are set `VISIBLE` and animate back to alpha 1. If the second tap comes after a full second, the result is the same, only starting from alpha 0.

The state also has to survive recreation. If the system rebuilds the activity, for example on a configuration change that the manifest does not handle, a plain field would fall back to false and the header would cover the picture again. So I store the flag in `onSaveInstanceState` and read it back in `onCreate`, after `microphone.initGod(8)` has run. With a saved value of true, both views are hidden at once without a fade, since a header that flashes up and fades away during a rotation would look like a fault.

On a first launch `savedInstanceState` is null, the flag is false, and the restoring function returns before it touches any view. That is deliberate: I do not want to force alpha or visibility on views that nobody has toggled, so the screen opens exactly as it does now. The fade-in does assume that the normal alpha of both views is 1, which I should confirm in the layout along with the container question.

Callers need no change. `ThemeCustomFragment` and `LiveRoomBackgroundFragment` both call `open` with a context and a media item, and neither the signature nor the "temp" extra is affected. The saved flag has its own key in the instance state bundle, which is separate from the intent extras. A fade that is still running when the screen closes only sets the visibility of a view that is going away, so it needs no cleanup.

A test on this screen should pin down four things: one tap on `view_forground` leaves `live_user_view` and `microphone` `INVISIBLE` while the two buttons remain visible; two taps in quick succession leave both views `VISIBLE` at alpha 1 once the animations settle; recreating the activity after one tap keeps them hidden; and a launch without saved state leaves their visibility as the layout sets it. The quick double tap is the most valuable of these, because it fails if the `cancel` call is ever dropped and a stale end action is allowed to run.

@@ -3,7 +3,9 @@
  * (title, cover, room ID, income), all read from the shared RoomInstance room details. The image
  * arrives as the "temp" LocalMedia extra that open puts on the intent. Tapping next posts a
  * PreviewNextEvent carrying that media, and tapping reselect posts one with null media and a true
- * flag; both then close the screen, leaving a subscriber to act on the choice.
+ * flag; both then close the screen, leaving a subscriber to act on the choice. Tapping the preview
+ * itself fades the header and the microphones out, so the image can be judged on its own, and
+ * tapping again brings them back; next and reselect stay on screen either way.
  */
 package com.global.live.ui.live.activity
 
@@ -29,6 +31,9 @@
 import org.greenrobot.eventbus.EventBus
 
 class ThemePreviewActivity : FullBaseActivity() {
+    // True while the header and the microphones are hidden so that the image shows on its own.
+    private var isOverlayHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_theme_preview)
@@ -36,6 +41,7 @@
         val statusHeight = StatusBarHeightUtil.getStatusBarHeight(this)
         (live_user_view.layoutParams as ViewGroup.MarginLayoutParams).topMargin = statusHeight
         microphone.initGod(8)
+        restoreOverlay(savedInstanceState)
         tv_title.text = RoomInstance.getInstance().roomDetailJson?.room_info?.title
 
 
@@ -73,9 +79,10 @@
         tv_live_income.text = NumberUtils.getTwoStepStr(
                 RoomInstance.getInstance().roomDetailJson?.room_info?.income ?: 0L
         )
-        // Consume clicks so they don't reach the preview underneath
+        // Consumes clicks so they don't reach the preview underneath; each one hides or shows the
+        // header and the microphones.
         view_forground.setOnClickListener {
-
+            toggleOverlay()
         }
         // The key must match the one used in open.
         val localMedia = intent.getParcelableExtra<LocalMedia?>("temp")
@@ -93,7 +100,60 @@
         liveEvent(this, "live_show", "theme_previewpage")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OVERLAY_HIDDEN, isOverlayHidden)
+    }
+
+    /** The views that cover the image and can be hidden; the buttons are left out on purpose. */
+    private fun overlayViews() = listOf<View>(live_user_view, microphone)
+
+    private fun toggleOverlay() {
+        isOverlayHidden = !isOverlayHidden
+        overlayViews().forEach { view ->
+            // A cancelled fade skips its end action, so a quick second tap can't hide the view late.
+            view.animate().cancel()
+            if (isOverlayHidden) {
+                fadeOut(view)
+            } else {
+                fadeIn(view)
+            }
+        }
+    }
+
+    private fun fadeOut(view: View) {
+        // INVISIBLE rather than GONE, so nothing laid out around the view moves.
+        view.animate()
+                .alpha(0f)
+                .setDuration(OVERLAY_FADE_MS)
+                .withEndAction { view.visibility = View.INVISIBLE }
+                .start()
+    }
+
+    private fun fadeIn(view: View) {
+        view.visibility = View.VISIBLE
+        view.animate()
+                .alpha(1f)
+                .setDuration(OVERLAY_FADE_MS)
+                .start()
+    }
+
+    /** Hides the overlay at once, without a fade, if it was hidden before a recreation. */
+    private fun restoreOverlay(savedInstanceState: Bundle?) {
+        isOverlayHidden = savedInstanceState?.getBoolean(KEY_OVERLAY_HIDDEN) ?: false
+        if (!isOverlayHidden) {
+            return
+        }
+        overlayViews().forEach { view ->
+            view.alpha = 0f
+            view.visibility = View.INVISIBLE
+        }
+    }
+
     companion object {
+        private const val KEY_OVERLAY_HIDDEN = "overlay_hidden"
+        private const val OVERLAY_FADE_MS = 200L
+
         /**
          * With the default null, the background gets a null path and next posts an event with null
          * media.
